The job that refreshes the exception flag on eligibility records is harder to follow than it needs to be. The "scheme id is not 0" filter is written twice. Building a new history version is copied almost line for line into both the "mismatch" and "match" branches, and the two copies differ only in the flag they write. The grade comparison is buried in nested else blocks. Someone changing how a version is built, or which fields it keeps, has to remember to do it in two places. I want one path for each of these concerns, with exactly the same records flagged, skipped and versioned as today.

Right now the method loads the current, enabled, audited eligibility records. It drops those whose `jobgradescmhr.id` is 0 while collecting scheme ids, then streams the same array again with the same filter to do the real work. Inside the loop, `validateJobGrades` decides whether the record's entry grades disagree with its scheme's grades. Each branch then repeats the same four steps: create an empty object with `generateEmptyDynamicObject`, copy the record while skipping `ignoreFields()`, set `bsed` to now, and set `isexistexception`. The only difference is whether the value written is "1" or "0".

I will filter once into a list of records that carry a scheme. Both the id collection and the loop will read from that list, so the zero-id rule exists in one spot. The ids are still mapped in the same order from the same records, so the batch lookup receives the same list it does today.

Building the version copy moves into a small private helper. It takes the service helper, the source record and the flag value, and it returns the new object. The loop then only has to decide whether a copy is needed and which flag it gets. The comment about `ignoreFields` and `bsed` moves with the code it describes, so it stays accurate.

The part that needs care is the early-return logic, because the two branches are not mirror images. On a mismatch, the current code skips only when the flag equals "1". On a match, it skips when the flag is empty or equals "0". If I collapsed this to "skip when the flag already equals the target", an empty stored value would behave differently on a match. Today such a value is skipped; under the naive rule it would get a new version with "0", since empty is not "0". But a shortcut like "skip on a match whenever the flag is not 1" would wrongly skip a value that is neither empty, "0" nor "1". So I keep both tests exactly as they are: on a mismatch the record is up to date when the flag equals "1", on a match it is up to date when the flag is empty or "0", and a copy is built only when it is not up to date. The target flag is "1" when `validateJobGrades` returns true and "0" otherwise.

Two examples. A record with an empty flag, entries [101,102] and scheme grades [101,102] gives false from the comparison. The flag counts as clear, so nothing is added, both before and after. A record with flag "0", entries [101] and grades [101,102] gives true because the sizes differ. The flag is not "1", so a copy with `isexistexception` "1" and a fresh `bsed` is added, exactly as the current mismatch branch does.

`validateJobGrades` gets flattened. The nested else blocks become a sequence of early returns in the same order: both empty gives false, one empty gives true, different sizes give true, and otherwise the result is the negation of the ordered list equality. The comparison is still `List.equals`, so [102,101] against [101,102] still counts as a mismatch, and the comment saying so stays correct. The cast of `getPkValue()` to Long stays as it is.

Nothing visible to callers changes. `updateEligibilityIsExistException` keeps its name and signature, and the test calls it through the service factory exactly as before. The history call, the response-code check and the catch that rethrows the generic message all stay the same, and the batch still goes out only when at least one copy exists. The lambda captures `serviceHelper` and `newVersionDys`, which are still effectively final.

A test should cover four cases: a mismatch with flag "1" adds nothing, a match with flag "0" or empty adds nothing, and each opposite case produces one copy with the new flag. It should also check that a record with an unexpected flag value gets a "0" copy on a match and a "1" copy on a mismatch, which pins down the asymmetric skip rule. A zero scheme id must never reach either the lookup or the loop.

@@ -51,10 +51,12 @@
             QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
             DynamicObject[] eligibilityDys = EligibilityRepository.queryEligibilitys("",
                     new QFilter[]{statusFilter, enableFilter, isCurrentVersionFilter});
-            // Records with scheme id 0 are dropped here and again in the loop below, so their flag
-            // is never changed either way.
-            List<Long> jobGradeScmIds = Arrays.stream(eligibilityDys)
-                    .filter(eligibilityDy ->  eligibilityDy.getLong("jobgradescmhr.id") != 0L)
+            // Records with scheme id 0 are dropped once here, so their flag is never changed
+            // either way.
+            List<DynamicObject> schemeEligibilityDys = Arrays.stream(eligibilityDys)
+                    .filter(eligibilityDy -> eligibilityDy.getLong("jobgradescmhr.id") != 0L)
+                    .collect(Collectors.toList());
+            List<Long> jobGradeScmIds = schemeEligibilityDys.stream()
                     .map(eligibilityDy -> eligibilityDy.getLong("jobgradescmhr.id"))
                     .collect(Collectors.toList());
             // One batch lookup; a scheme absent from the returned map yields null for
@@ -64,34 +66,19 @@
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tjga_eligibility");
             // Collects only the changed copies; the loaded records themselves are not modified.
             DynamicObjectCollection newVersionDys = new DynamicObjectCollection();
-            Arrays.stream(eligibilityDys).filter(eligibilityDy -> eligibilityDy.getLong("jobgradescmhr.id") != 0L).forEach(eligibilityDy -> {
+            schemeEligibilityDys.forEach(eligibilityDy -> {
                 DynamicObjectCollection eligibilityEntryDys = eligibilityDy.getDynamicObjectCollection("eligibilityentry");
                 List<DynamicObject> originalJobGradeDys = scmToJobGradesMap.get(eligibilityDy.getLong("jobgradescmhr.id"));
                 String isExistException = eligibilityDy.getString("isexistexception");
+                // 不相等，说明存在异常,开启异常；相等，说明不存在异常，则关闭异常
+                boolean hasException = validateJobGrades(eligibilityEntryDys, originalJobGradeDys);
                 // The flag is written only on a change: an existing 1 with a mismatch, or an empty
-                // or 0 flag with a match, returns early from the lambda and adds nothing.
-                if (validateJobGrades(eligibilityEntryDys, originalJobGradeDys)) {
-                    // 不相等，说明存在异常,开启异常
-                    if (HRStringUtils.equals(isExistException, "1")) {
-                        return;
-                    }
-                    DynamicObject newEligibilityDy = serviceHelper.generateEmptyDynamicObject();
-                    // Copies every field except those from ignoreFields, then bsed is set to the
-                    // current time for the new version.
-                    HRDynamicObjectUtils.copy(eligibilityDy, newEligibilityDy, ignoreFields());
-                    newEligibilityDy.set("bsed", new Date());
-                    newEligibilityDy.set("isexistexception", "1");
-                    newVersionDys.add(newEligibilityDy);
-                } else {
-                    // 相等，说明不存在异常，则关闭异常
-                    if (HRStringUtils.isEmpty(isExistException) || HRStringUtils.equals(isExistException, "0")) {
-                        return;
-                    }
-                    DynamicObject newEligibilityDy = serviceHelper.generateEmptyDynamicObject();
-                    HRDynamicObjectUtils.copy(eligibilityDy, newEligibilityDy, ignoreFields());
-                    newEligibilityDy.set("bsed", new Date());
-                    newEligibilityDy.set("isexistexception", "0");
-                    newVersionDys.add(newEligibilityDy);
+                // or 0 flag with a match, is already up to date and adds nothing.
+                boolean upToDate = hasException
+                        ? HRStringUtils.equals(isExistException, "1")
+                        : HRStringUtils.isEmpty(isExistException) || HRStringUtils.equals(isExistException, "0");
+                if (!upToDate) {
+                    newVersionDys.add(buildNewVersion(serviceHelper, eligibilityDy, hasException ? "1" : "0"));
                 }
             });
             // The history service is called only when at least one flag changed, with all copies
@@ -129,23 +116,28 @@
         // [102,101] against [101,102] give true because List.equals depends on order.
         if (CollectionUtils.isEmpty(eligibilityEntryDys) && CollectionUtils.isEmpty(originalJobGradeDys)) {
             return false;
-        } else {
-            if (CollectionUtils.isEmpty(eligibilityEntryDys) || CollectionUtils.isEmpty(originalJobGradeDys)) {
-                return true;
-            } else {
-                if (eligibilityEntryDys.size() != originalJobGradeDys.size()) {
-                    return true;
-                }
-                // Each entry row's grade (jobgradevid) is compared with the grade records' primary
-                // keys, and the cast expects those keys to be Long.
-                List<Long> eligibilityJobGradeIds = eligibilityEntryDys.stream().map(dy -> dy.getLong("jobgradevid.id")).collect(Collectors.toList());
-                List<Long> originalJobGradeIds = originalJobGradeDys.stream().map(dy -> (Long) dy.getPkValue()).collect(Collectors.toList());
-                if (!originalJobGradeIds.equals(eligibilityJobGradeIds)) {
-                    return true;
-                }
-                return false;
-            }
         }
+        if (CollectionUtils.isEmpty(eligibilityEntryDys) || CollectionUtils.isEmpty(originalJobGradeDys)) {
+            return true;
+        }
+        if (eligibilityEntryDys.size() != originalJobGradeDys.size()) {
+            return true;
+        }
+        // Each entry row's grade (jobgradevid) is compared with the grade records' primary
+        // keys, and the cast expects those keys to be Long.
+        List<Long> eligibilityJobGradeIds = eligibilityEntryDys.stream().map(dy -> dy.getLong("jobgradevid.id")).collect(Collectors.toList());
+        List<Long> originalJobGradeIds = originalJobGradeDys.stream().map(dy -> (Long) dy.getPkValue()).collect(Collectors.toList());
+        return !originalJobGradeIds.equals(eligibilityJobGradeIds);
+    }
+
+    private DynamicObject buildNewVersion(HRBaseServiceHelper serviceHelper, DynamicObject eligibilityDy, String isExistException) {
+        DynamicObject newEligibilityDy = serviceHelper.generateEmptyDynamicObject();
+        // Copies every field except those from ignoreFields, then bsed is set to the
+        // current time for the new version.
+        HRDynamicObjectUtils.copy(eligibilityDy, newEligibilityDy, ignoreFields());
+        newEligibilityDy.set("bsed", new Date());
+        newEligibilityDy.set("isexistexception", isExistException);
+        return newEligibilityDy;
     }
 
     private Set<String> ignoreFields() {
